The edition-loading tests break in unhelpful ways when a load does not end as expected. If the listener never answers within the wait, the helper hands back null and the test dies with a NullPointerException. If a load fails where an edition was expected, or an edition arrives where a failure was expected, the test dies with a ClassCastException that names no URL and no reason. The first load in the cache test is never checked at all, so a failed setup shows up later as a misleading bookmark assertion. Each of these outcomes should fail with a message saying what arrived for which URL.

Every edition-loading test goes through `load`, which resets `answer`, calls `getEdition` and idles until a listener method has filled `answer`. Its own comment says the result is null when nothing arrives within the wait. The result is typed `Object`, so each caller casts it: the edition tests cast to `ReaderEdition`, and the failure test casts to `ContentException` before calling `getReason()`.

That leaves three outcomes with no handling. The first is no answer at all. The cast of null succeeds, and the first `edition.getName()` or `getReason()` throws a NullPointerException. The trace points at the assertion line, not at the load that timed out.

The second is an answer of the wrong kind. In `normalLoadDeliversTheEditionWithItsPages`, a load that fails with, say, `NETWORK_ERROR` gives a `ContentException`. Casting that to `ReaderEdition` throws a ClassCastException, and the reason the manager gave is lost. The same holds the other way round in `failuresReachTheListener`: if the HTML body were parsed successfully, the cast to `ContentException` would throw a ClassCastException instead of saying an edition arrived from `broken.json`.

The third is the setup load in `withTheServerGoneTheCachedCopyIsMergedWithTheStoredEdition`, `load(server.url("edition.json"), "normal", true, null)`. Its result is thrown away. If that load fails or times out, the bookmark is probably never stored. The test then fails later on `assertTrue(edition.isBookmarked())`, which points at the merge logic rather than at the load that did not happen.

I want two typed helpers next to `load`. One expects an edition and returns it. The other expects a failure and returns its reason. Both first assert that something arrived, with a message that names the URL. Then they check the kind: an unexpected `ContentException` fails with its reason in the message, and an unexpected edition fails with the URL it came from. `load` stays as it is and still returns `Object`. The null-guid part of the failure test still calls it directly for a load whose outcome is not what is under test. With a null guid the manager may well fail that load, and I don't want to pin that down here.

I considered making `load` itself throw on timeout. That would also affect the null-guid priming load, and it would still leave the wrong-kind case to a bare cast. The typed helpers put the expectation at the call site, which is where the test states what it expects. They also let the failure test stop reusing a local variable called `answer` that shadows the field of the same name, which currently makes that method harder to read.

The failure helper only needs a URL. Every failure case here loads with `"normal"` and no flags, so it can pass those values itself. The edition helper keeps the full parameter list, because the cache test uses the flags.

Here is one example. Take `load(server.url("edition.json"), "popup", null, null)` when the popup request is rejected. Today the cast throws ClassCastException from `popupLoadDeliversTheArticlesUnderTheirPages`, with no reason given. With the helper, the test fails with "Expected an edition from <url> but the load failed with" followed by the reason.

Here is another. In the failure test, if nothing answers for `noPages.url("edition.json")`, today the cast of null succeeds and the `getReason()` call throws a NullPointerException. With the helper, it fails with "No answer for <url> within the wait".

When the loads behave as intended, every assertion compares the same values as before. `CACHE_ERROR`, `PARSE_ERROR` and `NETWORK_ERROR` are expected in the same order. `noPages.stop()` still runs after the `broken.json` load and before its assertion. `server.stop()` still sits between the two null-guid loads. The cache test gains one check: its first load must actually deliver an edition. That is a stricter assertion, not a looser one. The font adjuster test does not touch content loading and stays as it is.

The change needs `assertNotNull` and `fail` from the same `org.junit.Assert` class the file already imports statically. No other file refers to these test helpers, so nothing outside this class is affected.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.widget.SeekBar;
@@ -86,10 +88,37 @@
         return answer;
     }
 
+    /**
+     * Loads and returns the edition, failing the test with a message naming the URL when nothing
+     * arrives within the wait or the listener reports a failure instead.
+     */
+    ReaderEdition loadEdition(String url, String pageType, Boolean bookmarked, Boolean downloaded) throws Exception {
+        Object result = load(url, pageType, bookmarked, downloaded);
+        assertNotNull("No answer for " + url + " within the wait", result);
+        if (result instanceof ContentException) {
+            fail("Expected an edition from " + url + " but the load failed with "
+                    + ((ContentException) result).getReason());
+        }
+        return (ReaderEdition) result;
+    }
+
+    /**
+     * Loads with the normal page type and no flags and returns the failure reason, failing the
+     * test when nothing arrives within the wait or an edition is delivered instead.
+     */
+    ContentException.Reason loadFailure(String url) throws Exception {
+        Object result = load(url, "normal", null, null);
+        assertNotNull("No answer for " + url + " within the wait", result);
+        if (result instanceof ReaderEdition) {
+            fail("Expected a failure from " + url + " but an edition was delivered");
+        }
+        return ((ContentException) result).getReason();
+    }
+
     @Test
     public void normalLoadDeliversTheEditionWithItsPages() throws Exception {
         // The popup list URL is expected to point at the same server the edition came from.
-        ReaderEdition edition = (ReaderEdition) load(server.url("edition.json"), "normal", null, null);
+        ReaderEdition edition = loadEdition(server.url("edition.json"), "normal", null, null);
         assertEquals("17 December 2026", edition.getName());
         assertEquals(7, edition.getPages().size());
         assertEquals("Sport", edition.getSections().get(1).name);
@@ -101,7 +130,7 @@
     public void popupLoadDeliversTheArticlesUnderTheirPages() throws Exception {
         // Each popup article carries its parent page number; the four articles are expected to sit
         // under pages 1, 2, 3 and 6.
-        ReaderEdition edition = (ReaderEdition) load(server.url("edition.json"), "popup", null, null);
+        ReaderEdition edition = loadEdition(server.url("edition.json"), "popup", null, null);
         List<Integer> parents = new ArrayList<>();
         for (ReaderPage article : edition.getArticles()) {
             parents.add(article.getParentPage());
@@ -115,9 +144,9 @@
         // The first load marks the edition bookmarked. With the server stopped, the second load is
         // expected to come from the stored copy, carrying both the earlier bookmark flag and the
         // new downloaded flag, with every page marked as cached.
-        load(server.url("edition.json"), "normal", true, null);
+        loadEdition(server.url("edition.json"), "normal", true, null);
         server.stop();
-        ReaderEdition edition = (ReaderEdition) load(server.url("edition.json"), "normal", null, true);
+        ReaderEdition edition = loadEdition(server.url("edition.json"), "normal", null, true);
         assertTrue(edition.isFromCache());
         assertTrue(edition.isBookmarked());
         assertTrue(edition.isDownloaded());
@@ -136,20 +165,17 @@
         Files.write(Paths.get("target/nopages/edition.json"), "{\"guid\": \"x\", \"name\": \"No pages\"}".getBytes());
         Files.write(Paths.get("target/nopages/broken.json"), "<html>Not found</html>".getBytes());
         EditionServer noPages = new EditionServer("target/nopages");
-        Object answer = load(noPages.url("edition.json"), "normal", null, null);
-        assertEquals(ContentException.Reason.CACHE_ERROR, ((ContentException) answer).getReason());
-        answer = load(noPages.url("broken.json"), "normal", null, null);
+        assertEquals(ContentException.Reason.CACHE_ERROR, loadFailure(noPages.url("edition.json")));
+        ContentException.Reason reason = loadFailure(noPages.url("broken.json"));
         noPages.stop();
-        assertEquals(ContentException.Reason.PARSE_ERROR, ((ContentException) answer).getReason());
-        answer = load(server.url("missing.json"), "normal", null, null);
-        assertEquals(ContentException.Reason.NETWORK_ERROR, ((ContentException) answer).getReason());
+        assertEquals(ContentException.Reason.PARSE_ERROR, reason);
+        assertEquals(ContentException.Reason.NETWORK_ERROR, loadFailure(server.url("missing.json")));
         // With a null guid, a load after the server stops is expected to fail with PARSE_ERROR
         // rather than come from a stored copy.
         guid = null;
         load(server.url("edition.json"), "normal", null, null);
         server.stop();
-        answer = load(server.url("edition.json"), "normal", null, null);
-        assertEquals(ContentException.Reason.PARSE_ERROR, ((ContentException) answer).getReason());
+        assertEquals(ContentException.Reason.PARSE_ERROR, loadFailure(server.url("edition.json")));
     }
 
     @Test
